When a server command's result never turns up, polling ends in silence and the user cannot tell that the program has stopped waiting. Tell the user that no result messages came for that work ID and that the command may still be running.

The tick handler lowers `retries` and, once it reaches 0, calls `cleanup()` and does nothing else. From 10, nine ticks send requests and the tenth only stops the timer. Someone whose command is slow or lost therefore sees nothing at all. `ServerRequestHelper` passes 60000 and 30000, probably the first wait and the later delay in milliseconds, so the silence would set in after roughly five and a half minutes, with no sign that waiting any longer is pointless.

The tenth tick is the right place for the notice, because that is where the decision to give up is made. Raising the retry count would only postpone the same silence, and a dialog on each empty tick would nag about commands that are merely slow. I use `StandardMessages.showErrorMessage` with the command as its first argument. The wording needs care: running out of retries does not prove that the command failed, so the text says it may still be running. It also says that no result messages were received, not that the server never answered, since an earlier tick may well have had a reply with nothing usable in it.

Order matters as well. `cleanup()` clears the fields the notice needs, so I read the command and build the text first, then stop the timer, then show the dialog. That way the timer is already stopped while the dialog is up, and a failure in showing it cannot leave polling active with the count past 0.

With `retries` at 1 and a work ID of 4711, the next tick today stops the timer without a word. With the change it stops the timer and reports that no result messages were received for work ID 4711. With `retries` at 2, the count drops to 1 and the tick takes the request branch in both cases. A test should pin down one notice on the tenth tick, none on the ninth, and that the notice carries the command and work ID rather than null.

@@ -2,7 +2,8 @@
  * Polls the server on a Swing timer for the result of an earlier command, identified by a work ID.
  * Each tick sends a request for a text file named after that ID and parses any content as a
  * message list. It shows the messages, adding an error dialog when the first message's status is
- * nonzero. The timer stops on a result, on an exception, or when the retries run out.
+ * nonzero. The timer stops on a result, on an exception, or when the retries run out. In the last
+ * case the user is told that no result messages came and that the command may still be running.
  */
 package com.ralnetia.eas.ralnetia.ui;
 
@@ -49,10 +50,18 @@
 
 	public void actionPerformed(ActionEvent ae) {
 		// The count is lowered before the check, so from 10 the first nine ticks send requests and
-		// the tenth only stops the timer.
+		// the tenth only stops the timer and reports that no result came.
 		retries--;
 		if (retries == 0) {
+			// cleanup() clears the fields used in the notice, so they are read before it runs.
+			// The timer is stopped before the dialog is shown.
+			String title = command;
+			String notice = "No result messages were received from the server for work ID "
+					+ processId + ". The command may still be running.";
 			cleanup();
+			// Running out of retries does not prove that the command failed, so the text does
+			// not say that it did.
+			StandardMessages.showErrorMessage(title, notice);
 		} else {
 			String results = new String();
 			Properties cmdParameters = new Properties();
